The small contextual HUD label only knows about the Nether. While in the Nether it shows how long the current visit has lasted. In the End it shows nothing, or the hardcore streak, even though an End trip is just as much a timed excursion that players want to keep an eye on.

The End should get the same treatment as the Nether. Show the time spent in the current End visit as seconds under a minute and as truncated minutes after that. It resets on every dimension change or rejoin, and takes priority over the streak just as the Nether label does. Nether behaviour, its texts and the existing tick accessor must stay exactly as they are.

Right now the tracker keeps one field, `netherVisitTicks`. `maybeTrackDimensionContext` zeroes it whenever `client.level` is null or the dimension key differs by reference from `lastKnownDimension`, and increments it only when the dimension is `Level.NETHER`. `buildContextualLabel` then checks for the Nether first and formats that field. Otherwise it falls through to the hardcore streak when a journal exists and the world is hardcore, and to an empty string in every other case. The End never gets a label of its own, so an End visit shows either the streak or nothing.

The structure is already general, but the counting and the formatting are both tied to the Nether. The reset logic does not care which dimension it is in: any key change restarts the count. Only the increment condition and the label branch name the Nether. The formatting, which divides ticks by `TICKS_PER_DISPLAY_SECOND`, shows seconds under 60 and truncated minutes above, is written inline for the Nether strings.

I could add a second `endVisitTicks` field next to the first. But the player is only ever in one dimension, and both fields would be reset at exactly the same moments. Two counters would just mean two reset lines in each of `onJoin`, `onDisconnect` and the null branch, which is easy to get out of sync. So I'll rename the private field to `visitTicks`, count it whenever the dimension is the Nether or the End, and derive the per-dimension values from `lastKnownDimension`. `netherVisitTicks()` returns `visitTicks` when `lastKnownDimension == Level.NETHER` and 0 otherwise. A new package-private `endVisitTicks()` does the same for `Level.END`.

I need to check that `netherVisitTicks()` gives every caller the same value as before. The main client class returns it from a static helper, so its meaning must not drift. Today, outside the Nether the field is always 0. Entering any other dimension resets it and nothing increments it there, and a null level resets it too. With the new code, outside the Nether either `lastKnownDimension` is something else or null, which gives 0, or it is still the Nether for the short window before the tracker tick notices a change. In that window the old field also still held the Nether count. Inside the Nether both versions return the same count. So the accessor is equivalent in every state.

For the label I'll pull the seconds/minutes formatting into a private static helper. It takes a translation key prefix, a fallback dimension name and the tick count. The seconds variant uses the key with `_seconds` appended and the fallback `name + " %ss"`, and the minutes variant uses the bare key with `name + " %sm"`. For the Nether that rebuilds exactly `hud.vanilladaytimecounter.nether_time_seconds` with "Nether %ss" and `hud.vanilladaytimecounter.nether_time` with "Nether %sm", so its text is unchanged. The End uses `hud.vanilladaytimecounter.end_time_seconds` and `hud.vanilladaytimecounter.end_time` with "End" as the fallback name. `VanillaDayTimeCounterClient.text` takes a fallback, so the label probably renders even before the language files gain entries, but those entries still need adding. The worked example comment moves into the helper, since it now describes both dimensions.

Here are some example values. With 1500 ticks in the Nether, both versions give 75 seconds and "Nether 1m". With 300 ticks in the End on a hardcore world, the present code skips the Nether branch and shows "Streak: Nd". The new code shows "End 15s". At 1500 End ticks the new code shows "End 1m", where a non-hardcore world shows "" today. This means the streak is now hidden while in the End, just as it already is in the Nether. The task asks for that, and I'll reword the priority comment to say the streak only shows outside the Nether and the End.

There are a few edge cases. Returning from the End through the exit portal changes the key to the Overworld, so the counter resets and the label falls back to the streak or "". Rejoining while in the End goes through `onJoin`, which nulls `lastKnownDimension`. Until the next tracker tick, `endVisitTicks()` is 0 and the label reads "End 0s", which matches what the Nether already does on rejoin. Dimensions other than the Nether and the End never increment the counter, so it stays 0 there as before. The reference-comparison comment is updated to mention both the `Level.NETHER` and `Level.END` checks, and the method and class doc comments now say Nether or End.

In the label I read `minecraft.level.dimension()` once into a local and branch on it. That avoids repeating the call and makes the End branch read the same as the Nether one. The label asks the accessors for its counts rather than reading `visitTicks` directly. That way the label and outside callers always agree on which dimension the count belongs to.

A test should pin down four things. Counting 1500 calls in the Nether gives `netherVisitTicks()` 1500 and `endVisitTicks()` 0, and the reverse holds in the End. Switching from the End to the Overworld zeroes both. The label texts are "Nether 1m", "End 15s" and "End 1m" for the tick counts above. A hardcore world still shows the streak in the Overworld but not in the End.

@@ -5,7 +5,7 @@
 import net.minecraft.world.level.Level;
 
 /// Tracks which dimension the player is in (resetting a counter every time it changes) and builds the small
-/// contextual HUD label: Nether time spent this visit, or the hardcore survival streak.
+/// contextual HUD label: Nether or End time spent this visit, or the hardcore survival streak.
 final class DimensionContextTracker {
     /**
      * Assumes the standard 20 ticks per second.
@@ -13,44 +13,52 @@
     private static final long TICKS_PER_DISPLAY_SECOND = 20L;
 
     private ResourceKey<Level> lastKnownDimension;
-    private long netherVisitTicks;
+    /// Ticks spent in the current visit to a tracked dimension (the Nether or the End). Only one dimension is
+    /// visited at a time, so a single counter serves both; it stays 0 everywhere else.
+    private long visitTicks;
 
     void onJoin() {
         this.lastKnownDimension = null;
-        this.netherVisitTicks = 0;
+        this.visitTicks = 0;
     }
 
     void onDisconnect() {
         this.lastKnownDimension = null;
-        this.netherVisitTicks = 0;
+        this.visitTicks = 0;
     }
 
     /// Resets the visit counter whenever the player changes dimension, and counts every tick spent in the
-    /// Nether toward the current visit.
+    /// Nether or the End toward the current visit.
     void maybeTrackDimensionContext(final Minecraft client) {
-        // Leaving the world resets the visit, so rejoining the Nether starts again from 0.
+        // Leaving the world resets the visit, so rejoining the Nether or the End starts again from 0.
         if (client.level == null) {
             this.lastKnownDimension = null;
-            this.netherVisitTicks = 0;
+            this.visitTicks = 0;
             return;
         }
 
         final ResourceKey<Level> dimension = client.level.dimension();
-        // Compared by reference, like the Level.NETHER check below. Any change, including Nether
-        // to Nether through a rejoin, restarts the count.
+        // Compared by reference, like the Level.NETHER and Level.END checks below. Any change, including
+        // Nether to Nether through a rejoin, restarts the count.
         if (dimension != this.lastKnownDimension) {
             this.lastKnownDimension = dimension;
-            this.netherVisitTicks = 0;
+            this.visitTicks = 0;
         }
         // This adds one per call, so the count is only accurate when called exactly once per
         // client tick.
-        if (dimension == Level.NETHER) {
-            this.netherVisitTicks++;
+        if (dimension == Level.NETHER || dimension == Level.END) {
+            this.visitTicks++;
         }
     }
 
+    /// Ticks spent in the Nether during the current visit, or 0 when the player is not in the Nether.
     long netherVisitTicks() {
-        return this.netherVisitTicks;
+        return this.lastKnownDimension == Level.NETHER ? this.visitTicks : 0;
+    }
+
+    /// Ticks spent in the End during the current visit, or 0 when the player is not in the End.
+    long endVisitTicks() {
+        return this.lastKnownDimension == Level.END ? this.visitTicks : 0;
     }
 
     /// Builds the contextual HUD label — empty when there's nothing worth showing.
@@ -58,21 +66,29 @@
         if (minecraft.level == null) {
             return "";
         }
-        if (minecraft.level.dimension() == Level.NETHER) {
-            // Example: 1500 ticks is 75 s, shown as "Nether 1m". Minutes are truncated, and
-            // anything under 60 s is shown in seconds.
-            final long totalSeconds = this.netherVisitTicks / TICKS_PER_DISPLAY_SECOND;
-            if (totalSeconds < 60) {
-                return VanillaDayTimeCounterClient.text("hud.vanilladaytimecounter.nether_time_seconds", "Nether %ss", totalSeconds).getString();
-            }
-            final long minutes = totalSeconds / 60;
-            return VanillaDayTimeCounterClient.text("hud.vanilladaytimecounter.nether_time", "Nether %sm", minutes).getString();
+        final ResourceKey<Level> dimension = minecraft.level.dimension();
+        if (dimension == Level.NETHER) {
+            return formatVisitLabel("hud.vanilladaytimecounter.nether_time", "Nether", this.netherVisitTicks());
         }
-        // The Nether label takes priority, so the hardcore streak only shows outside the Nether.
+        if (dimension == Level.END) {
+            return formatVisitLabel("hud.vanilladaytimecounter.end_time", "End", this.endVisitTicks());
+        }
+        // The visit labels take priority, so the hardcore streak only shows outside the Nether and the End.
         if (journal != null && minecraft.level.getLevelData().isHardcore()) {
             final long streak = journal.currentSurvivalStreak(VanillaDayTimeCounterClient.currentDay(minecraft));
             return VanillaDayTimeCounterClient.text("hud.vanilladaytimecounter.streak", "Streak: %sd", streak).getString();
         }
         return "";
     }
+
+    /// Formats a visit duration for the HUD. Example: 1500 ticks is 75 s, shown as "Nether 1m". Minutes are
+    /// truncated, and anything under 60 s is shown in seconds using the key with "_seconds" appended.
+    private static String formatVisitLabel(final String keyPrefix, final String fallbackName, final long visitTicks) {
+        final long totalSeconds = visitTicks / TICKS_PER_DISPLAY_SECOND;
+        if (totalSeconds < 60) {
+            return VanillaDayTimeCounterClient.text(keyPrefix + "_seconds", fallbackName + " %ss", totalSeconds).getString();
+        }
+        final long minutes = totalSeconds / 60;
+        return VanillaDayTimeCounterClient.text(keyPrefix, fallbackName + " %sm", minutes).getString();
+    }
 }
